The mini-shaft generator can't be tuned today. How often a shaft starts, the floor band it lives in, and whether plank supports appear are all fixed in the class, so a world that wants sparser shafts, deeper or shallower ones, or bare tunnels must change the class itself. Mini-shafts should be configurable when the generator is created, while a generator built the usual way behaves exactly as now. Nonsensical settings, such as a band where nothing could ever be carved, should be refused up front rather than yield invisible shafts.

Right now `recursiveGenerate` decides per chunk whether a shaft starts with `this.rand.nextInt(START_RARITY) != 0`. So a shaft starts in roughly one chunk in 20. The starting floor comes from `MIN_Y + this.rand.nextInt(Math.max(1, MAX_Y - MIN_Y))`, which gives 18 to 47. The one-block floor steps are kept to `ny >= MIN_Y && ny <= MAX_Y - 1`. Separately, `setCavityIfDiggable` rolls a 1-in-18 `placeSupport` for every cell it visits and puts a plank there unless liquid sits next to it. All of these are private static constants or literals, and the only constructor takes no arguments. It does nothing but set `range`. The chunk provider builds one with `new MapGenMiniShaft()`, and so does the world-gen test. Anyone who wants a different density, a different depth or no planks has no way in.

I want a second public constructor that takes a start rarity, a floor band (min and max, with max exclusive as today) and a flag for plank supports. The no-arg constructor delegates to it with `START_RARITY`, `MIN_Y`, `MAX_Y` and `true`, so existing callers get exactly what they get now. I keep the constants as the named defaults instead of deleting them. The values move into final instance fields, `startRarity`, `minY`, `maxY` and `placeSupports`, and the three places in `recursiveGenerate` read those fields in place of the constants.

Mutable setters are the other option, but the generator is handed to the chunk provider as a `MapGenBase` and used while generating. Changing the band halfway through a world would make shafts in later chunks disagree with shafts already carved from the same seed. Final fields set once at construction avoid that, so I go with a constructor.

Validation matters because the carving code has hard limits the caller can't easily see. `setAirIfDiggable` and `setCavityIfDiggable` both return without touching anything when `y < 10`. A band entirely below 10 would therefore roll shafts, consume random numbers and carve nothing. `carve2x2At` refuses any `py` above 125, because it also writes `py + 1`. The highest floor a shaft can reach is `maxY - 1` (both the start roll and the step check stop there), so `maxY` may be at most 126. I require `10 <= minY < maxY <= 126` and throw `IllegalArgumentException` otherwise. Requiring `minY < maxY` also means `maxY - minY` is at least 1. The existing `Math.max(1, ...)` guard in the start roll becomes redundant but harmless, and I leave it. The rarity must be at least 1, since `nextInt(0)` would throw from inside generation. A rarity of exactly 1 is allowed and means a shaft is attempted in every chunk.

I name the two limits as private constants with a comment tying them to the 10 check in the setters and the 125 check in `carve2x2At`. Someone who later moves those checks then sees that the constructor bound has to move too.

The support flag needs care with the random stream. `setCavityIfDiggable` draws its 1-in-18 roll before any bounds or chunk check, and the comment there says why. The same tunnel is replayed for each chunk it crosses. Every chunk has to consume the same numbers, or the rest of the path would diverge between chunks and the tunnel would be cut at chunk borders. If turning supports off skipped the draw, the tunnel would come out differently from the same seed with the flag off. That is tolerable, but it would also break the per-chunk consistency only if the skip depended on position, which it doesn't. Still, the simplest safe form is to keep the draw and only mask the result: `this.rand.nextInt(18) == 0 && this.placeSupports`. Evaluation is left to right, so `nextInt` always runs. With supports off, a tunnel takes exactly the same path as with supports on, and every cell that would have become a plank becomes air. That also makes the flag easy to test. I update the comment above the draw to say so.

With the flag off, the liquid-adjacency scan never runs, because it sits inside `if (placeSupport)`. Such cells fall through to `blocks[index] = (byte) 0`. That is the same outcome as today when a liquid neighbour vetoes a plank, so no new case appears.

For an example, take the default generator in a chunk where the first roll passes. The start floor is `18 + nextInt(30)`, somewhere in 18..47, and steps stay within 18..47. The new lines give the same result, because the fields hold 18 and 48. Now take `new MapGenMiniShaft(40, 30, 40, false)`. A shaft starts in about one chunk in 40. Its floor is `30 + nextInt(10)`, so 30..39, and steps are clamped to 30..39. No planks appear, and the tunnel path matches what supports-on would give for the same seed and settings. `new MapGenMiniShaft(20, 5, 48, true)` throws, because a floor of 5 to 9 could never be cleared. `new MapGenMiniShaft(20, 18, 127, true)` throws too, because a floor of 126 would be silently skipped by `carve2x2At`.

Some things don't change. Rooms from `carveSmallRoom` and branches from `carveBranch` take their height from the current floor, so they follow the configured band automatically. Rooms extend one layer above the floor, and `setAirIfDiggable` already drops anything outside its own range. The segment counts, segment lengths, room chance and branch chance stay constants. The task is about how often shafts appear, how deep they sit and whether they are shored up, and I'd rather not widen the constructor further.

Some comments become inaccurate and need fixing. The comment on `startY` gives the range as 18 to 47, and the step comment says the floor is kept within MIN_Y to MAX_Y - 1. Both now describe the fields and should mention the defaults as an example. I also extend the class Javadoc with a sentence saying the density, band and supports can be chosen at construction. That way the option is discoverable from the type without reading the constructors.

A test should pin several things down. The no-arg generator has to carve byte-for-byte what it carves today for a fixed seed, and the existing seeds in the world-gen test cover that. With supports off, the result should equal the supports-on output with every planks id replaced by air, given the same seed and settings. A restricted band should leave every carved cell at or above `minY` and below `maxY + 1` for rooms. The invalid constructions above should throw, and so should a rarity of 0.

@@ -2,6 +2,8 @@
 
 /**
  * Procedural mini-mine generator: small, narrow tunnels with short branches.
+ * How often shafts start, the floor band they occupy and whether plank supports are placed can be
+ * chosen when the generator is constructed; the no-argument constructor keeps the defaults.
  */
 public class MapGenMiniShaft extends MapGenBase {
 	private static final int START_RARITY = 20;
@@ -13,20 +15,51 @@
 	private static final int MAX_Y = 48;
 	private static final int TUNNEL_HEIGHT = 2; // 2 blocks high
 
+	// Limits on the configurable floor band: nothing below y = 10 is ever cleared, and a floor
+	// above 125 is skipped by carve2x2At because its upper layer would leave the carvable range.
+	private static final int LOWEST_ALLOWED_Y = 10;
+	private static final int HIGHEST_ALLOWED_Y = 126;
+
+	private final int startRarity;
+	private final int minY;
+	private final int maxY;
+	private final boolean placeSupports;
+
 	public MapGenMiniShaft() {
+		this(START_RARITY, MIN_Y, MAX_Y, true);
+	}
+
+	/**
+	 * @param startRarity   a shaft starts in about one chunk in this many; at least 1
+	 * @param minY          lowest tunnel floor, inclusive
+	 * @param maxY          highest tunnel floor, exclusive; 10 <= minY < maxY <= 126 must hold
+	 * @param placeSupports whether occasional plank supports are placed along tunnels
+	 */
+	public MapGenMiniShaft(int startRarity, int minY, int maxY, boolean placeSupports) {
+		if (startRarity < 1) {
+			throw new IllegalArgumentException("startRarity must be at least 1: " + startRarity);
+		}
+		if (minY < LOWEST_ALLOWED_Y || maxY > HIGHEST_ALLOWED_Y || minY >= maxY) {
+			throw new IllegalArgumentException("shaft band must satisfy " + LOWEST_ALLOWED_Y + " <= minY < maxY <= "
+					+ HIGHEST_ALLOWED_Y + ": " + minY + ".." + maxY);
+		}
 		this.range = 8;
+		this.startRarity = startRarity;
+		this.minY = minY;
+		this.maxY = maxY;
+		this.placeSupports = placeSupports;
 	}
 
 	@Override
 	protected void recursiveGenerate(World world, int chunkX, int chunkZ, int originX, int originZ, byte[] blocks) {
-		if (this.rand.nextInt(START_RARITY) != 0) {
+		if (this.rand.nextInt(this.startRarity) != 0) {
 			return;
 		}
 
 		int startX = chunkX * 16 + this.rand.nextInt(16);
 		int startZ = chunkZ * 16 + this.rand.nextInt(16);
-		// startY falls in MIN_Y to MAX_Y - 1, here 18 to 47.
-		int startY = MIN_Y + this.rand.nextInt(Math.max(1, MAX_Y - MIN_Y));
+		// startY falls in minY to maxY - 1; with the defaults, 18 to 47.
+		int startY = this.minY + this.rand.nextInt(Math.max(1, this.maxY - this.minY));
 
 		// direction: 0=+X,1=-X,2=+Z,3=-Z
 		int dir = this.rand.nextInt(4);
@@ -41,12 +74,12 @@
 		for (int seg = 0; seg < segments; ++seg) {
 			int segLen = MIN_SEG_LEN + this.rand.nextInt(Math.max(1, (MAX_SEG_LEN - MIN_SEG_LEN + 1)));
 
-			// A 1 in 5 chance per segment to step the floor up or down by one, kept within MIN_Y
-			// to MAX_Y - 1.
+			// A 1 in 5 chance per segment to step the floor up or down by one, kept within minY
+			// to maxY - 1.
 			if (this.rand.nextInt(5) == 0) {
 				int delta = this.rand.nextBoolean() ? 1 : -1;
 				int ny = curY + delta;
-				if (ny >= MIN_Y && ny <= MAX_Y - 1) {
+				if (ny >= this.minY && ny <= this.maxY - 1) {
 					curY = ny;
 				}
 			}
@@ -180,8 +213,9 @@
 
 	private void setCavityIfDiggable(World world, int originX, int originZ, byte[] blocks, int wx, int y, int wz) {
 		// small chance to place a single plank block, drawn for every cell so that the rest of the
-		// tunnel's path is the same in each chunk it crosses
-		boolean placeSupport = this.rand.nextInt(18) == 0;
+		// tunnel's path is the same in each chunk it crosses; the draw happens even when supports
+		// are turned off, so the tunnel follows the same path either way
+		boolean placeSupport = this.rand.nextInt(18) == 0 && this.placeSupports;
 		if (y <= 0 || y >= 127) {
 			return;
 		}
